There is currently no way to tell whether two sound profiles would process audio the same way. `equals` also compares the id, name and read-only flag. Profile code outside this class cannot read echo reduction or engine type at all. That makes it impossible to notice, for example, that a user-made profile only duplicates a built-in preset under another name. Profiles should be able to answer that question themselves.

Today a `SoundProfile` offers two notions of sameness. `compareByName` looks only at the name. `equals` requires all seven fields to match: eqConfig, id, name, the two reduction switches, engineType and readOnly. Neither answers whether two profiles sound the same. Outside code cannot work it out either. Only name, id, eqConfig and the noise reduction flag have getters, so echoReductionEnabled and engineType are unreachable from the cache or the service. Profiles are keyed by id in the cache, and a user copy of a preset gets its own id. Such a copy therefore never equals the preset, even when nothing audible differs.

I could simply add getters for the three missing fields and let each caller compare. That spreads the definition of "same sound" over several places, and it would drift from `equals` the first time a field is added. The class already owns its comparison logic, so it is the right place. I will add a public `hasSameSettings(SoundProfile another)`. It compares exactly the processing fields: eqConfig via Guava's `Objects.equal`, the two reduction booleans and engineType. It ignores id, name and readOnly, which identify or protect a profile but do not change the audio.

`equals` should then build on it, so the two cannot disagree. Its return becomes `hasSameSettings(other)` plus the id, name and readOnly checks. Every field is still compared with the same operators, so `equals` gives the same answer for every pair as before. Only the order of evaluation differs, and none of these comparisons has side effects. The existing comment about `Objects.equal` treating two nulls as equal still describes the id and name checks, and the class header's claim that equals compares all seven fields stays true. `hashCode` is not overridden here, so there is nothing to keep in step with it.

For edge cases, `hasSameSettings(null)` returns false rather than throwing, which mirrors `equals` rejecting non-profiles. The same instance returns true at once. Two profiles whose eqConfig is null on both sides count as matching, the same way `Objects.equal` already treats them in `equals`. The result depends on `EqualizerConfig` having a value-based `equals`, which it probably has, since `equals` here already relies on it.

Take a read-only preset named "Rock" with a fixed id and engineType 1. Take a user profile "My Rock" with a fresh id, readOnly false, and the same equalizer, switches and engine type. Today `equals` returns false and there is no other way to compare them. Afterwards `equals` still returns false, but `hasSameSettings` returns true. If the user profile instead enables echo reduction, `hasSameSettings` returns false. Tests should pin down both cases, the null argument, and that `equals` results are unchanged for pairs differing only in id, name or readOnly.

@@ -41,6 +41,20 @@
         }
     }
 
+    public boolean hasSameSettings(SoundProfile another) {
+
+        // Compares only what shapes the processed sound: equalizer, noise and echo reduction
+        // and engine type. Id, name and the read-only flag are ignored, so a user copy of a
+        // preset matches the preset as long as its settings were left untouched.
+        if (another == null) return false;
+        if (another == this) return true;
+
+        return (Objects.equal(eqConfig, another.eqConfig) &&
+                (noiseReductionEnabled == another.noiseReductionEnabled) &&
+                (echoReductionEnabled == another.echoReductionEnabled) &&
+                (engineType == another.engineType));
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +88,9 @@
 
         // Objects.equal treats two nulls as equal, so profiles with null ids and names still match
         // when the remaining fields do.
-        return (Objects.equal(eqConfig, other.eqConfig) &&
+        return (hasSameSettings(other) &&
                 Objects.equal(id, other.id) &&
                 Objects.equal(name, other.name) &&
-                (noiseReductionEnabled == other.noiseReductionEnabled) &&
-                (echoReductionEnabled == other.echoReductionEnabled) &&
-                (engineType == other.engineType) &&
                 (readOnly == other.readOnly));
     }
 
